Callers that build a car hardware request have to pass a bare integer mode: 0 means "ask once" and any other value means "subscribe". Nothing in the class names these values, so every call site repeats a magic number. Nothing tells a reader that 2, which the Bluetooth shape also uses, would quietly subscribe. Callers also cannot ask a request afterwards which of the two it will do. I want a readable way to build a one-shot request and a subscription request, and a way to ask an existing request whether it subscribes. Raw modes must keep working exactly as they do now.

Today the car-hardware side of this class has one entry point, the five-argument constructor. It takes a `HardwareHostHolder`, a request id, a serializer, a `CarResultStub` and a caller-chosen `mode`. `call()` switches on that mode. `case 0` sends `getCarHardwareResult(this.requestId, serializer, stub)` through `hostRef.getHost2()`, and the `default` branch sends `subscribeCarHardwareResult` with the same arguments. The only contract is the comment above the switch: 0 asks once, everything else subscribes.

That rule is easy to misuse. A caller who writes `new HardwareRequest(host, 7, ser, stub, 0)` gets a single `getCarHardwareResult(7, ...)`. A caller who passes 5, or 2, or -1 gets `subscribeCarHardwareResult(7, ...)`. Nothing in the types or names hints at this. Worse, the Bluetooth constructor fixes `mode` at 2, so anyone copying that value for a car request believes 2 means something special when it just falls into the subscription branch. The gap is naming and discoverability, not behaviour.

What I want is two named mode values and two static factories built on them. I also want a small query that answers "will call() subscribe?". The constants give the switch and callers a shared vocabulary. The factories let a call site say what it wants without picking a number. The query saves callers from reimplementing the "anything but 0" rule when they decide whether they must keep a stub alive for ongoing results.

I considered a small enum for the mode instead of int constants. The class exposes `mode` as a public final int, though, and the constructor takes an int. Callers that pass raw numbers today must keep compiling and keep getting the same branch. Replacing the field type would break that. Named `static final int` constants also work directly as `case` labels, so the switch can say `case MODE_GET:` with no change in semantics. An overloaded constructor taking a boolean was another option, but `true`/`false` at a call site is no more readable than 0/1, and it would collide in shape with the existing overload list.

The constants are `MODE_GET = 0` and `MODE_SUBSCRIBE = 1`. Only the zero value matters to `call()`. Every non-zero value subscribes, and I leave that rule in place because existing callers may rely on any non-zero number. `MODE_SUBSCRIBE` is 1 simply as the canonical value, and its javadoc says so. That keeps a reader from assuming other non-zero values are rejected. I deliberately do not introduce a named constant for the Bluetooth shape's 2. In the car shape, 2 is just another subscription, and a name like "write" would imply a third car behaviour that does not exist.

The factories are `forResult(host, requestId, serializer, stub)` and `forSubscription(host, requestId, serializer, stub)`. Each delegates to the existing five-argument constructor with `MODE_GET` or `MODE_SUBSCRIBE`. They take the parameter types that constructor takes except the mode, so anything that can build a request today with mode 0 or 1 can build it through the factory, and the resulting object is identical. `forResult(host, 7, ser, stub)` yields `mode == 0`, `requestId == 7`, and `call()` sends `getCarHardwareResult(7, ser, stub)`, the same as the raw constructor with 0. `forSubscription(host, 7, ser, stub)` yields `mode == 1` and `call()` sends `subscribeCarHardwareResult(7, ser, stub)`. I avoid plain names like `get` or `subscribe` for the statics. The class already implements two interfaces, and a static `get` sitting next to inherited instance methods would be confusing to read even if it compiled.

`isSubscription()` returns `this.mode != MODE_GET`, which mirrors the switch exactly. A request built with mode 0 answers false, and one built with 1 or 5 answers true. I considered also checking `data instanceof CarResultStub` so the Bluetooth shape would answer false. That would make the answer depend on whether a caller happened to pass a null stub, which is worse than a simple documented rule. The javadoc says the answer only has meaning for the car shape, since Bluetooth-shaped requests run through `apply()`.

Inside `call()`, the only behavioural line I touch is the `case 0:` label, which becomes `case MODE_GET:`. Because the constant is a compile-time 0, the switch compiles to the same thing. The comment above the switch currently says "Mode 0 asks for a single result", and I reword it to refer to `MODE_GET` while keeping the statement that every other value subscribes and that `call()` returns null. The default branch, its casts and its call into `subscribeCarHardwareResult` stay as they are.

The descriptive comments need to follow. The header comment at the top of the file says the first constructor stores its arguments "with a caller-chosen mode". That is still true, but I extend it to mention the two factories and the named modes. The class javadoc currently reads only "Dispatches a car hardware get/subscribe call, or applies a characteristic write", and I add a sentence pointing to the factories. The public `mode` field gets a javadoc explaining that it holds `MODE_GET` or `MODE_SUBSCRIBE` in the car shape and is always 2 in the Bluetooth shape, where `apply()` ignores it. That last part is accurate because `apply()` reads `requestId` through `Ordinals.of` and never looks at `mode`.

Nothing in `apply()` or the Bluetooth constructor changes. The write-mode handling, the `SharedSource`/`PublishedStream`/`ConnectingStream`/`ReplayStream` chain and the `ObserverAction` all stay exactly as they are. No import is needed: the factories use `HardwareHostHolder`, `CarResultStub` and the fully qualified `androidx.car.app.serialization.b_2`, all of which the file already names. Public names other code may use, such as `mode`, `payload`, `requestId`, `serializer`, `data` and both constructors, keep their signatures.

For edge cases, a negative or large mode still subscribes, and `isSubscription()` reports true for it, consistent with `call()`. A request built with the raw constructor and 0 is indistinguishable from one built with `forResult`. The factories do not validate the host, serializer or stub any more than the constructor does. That is intentional, because this change is about naming, not checking.

A test should pin four things. First, `forResult(...)` produces `mode == MODE_GET` and `call()` reaches `getCarHardwareResult` with the given id, serializer and stub. Second, `forSubscription(...)` produces `mode == MODE_SUBSCRIBE` and reaches `subscribeCarHardwareResult`. Third, `isSubscription()` is false only for mode 0 and true for 1 and for some arbitrary non-zero value such as 5. Fourth, the raw five-argument constructor with 0 and with 5 still routes exactly as before, so the "any non-zero subscribes" rule stays locked in.

@@ -2,7 +2,9 @@
  * Holds the arguments of one operation so it can be run later through call() or apply(). The first
  * constructor stores a HardwareHostHolder, serializer and CarResultStub with a caller-chosen mode;
  * call() then fetches the host lazily and sends either a one-shot result request or a subscription
- * under requestId. The second constructor fixes mode at 2 and stores a GATT characteristic, client
+ * under requestId. The forResult and forSubscription factories build that shape with MODE_GET or
+ * MODE_SUBSCRIBE so callers need not pick a raw mode number, and isSubscription() reports which
+ * of the two call() will send. The second constructor fixes mode at 2 and stores a GATT characteristic, client
  * and bytes, which apply() uses to decide whether and how a characteristic write runs around an
  * upstream stream. The fields are typed Object because both shapes share them.
  */
@@ -38,10 +40,24 @@
 
 /**
  * Dispatches a car hardware get/subscribe call, or applies a characteristic write
- * to a stream.
+ * to a stream. Car requests are most readably built with {@link #forResult} or
+ * {@link #forSubscription}.
  */
 public final class HardwareRequest implements androidx.car.app.utils.b_2, StreamTransformer {
 
+    /** Mode for a car-shaped request whose call() asks the host for a single result. */
+    public static final int MODE_GET = 0;
+
+    /**
+     * Mode for a car-shaped request whose call() subscribes to results. call() treats every mode
+     * other than MODE_GET the same way, so this is simply the canonical value to pass.
+     */
+    public static final int MODE_SUBSCRIBE = 1;
+
+    /**
+     * MODE_GET or MODE_SUBSCRIBE in the car shape (any other value also subscribes); always 2 in
+     * the Bluetooth shape, where apply() ignores it.
+     */
     public final int mode;
     public final Object payload;
     /**
@@ -63,6 +79,28 @@
         this.data = data;
     }
 
+    /**
+     * Builds a car-shaped request whose call() asks the host once for the result identified by
+     * requestId and delivers it to stub.
+     */
+    public static HardwareRequest forResult(
+            HardwareHostHolder host, int requestId,
+            androidx.car.app.serialization.b_2 serializer,
+            CarResultStub stub) {
+        return new HardwareRequest(host, requestId, serializer, stub, MODE_GET);
+    }
+
+    /**
+     * Builds a car-shaped request whose call() subscribes to the results identified by requestId
+     * and delivers each of them to stub.
+     */
+    public static HardwareRequest forSubscription(
+            HardwareHostHolder host, int requestId,
+            androidx.car.app.serialization.b_2 serializer,
+            CarResultStub stub) {
+        return new HardwareRequest(host, requestId, serializer, stub, MODE_SUBSCRIBE);
+    }
+
     public HardwareRequest(
             int requestId,
             BluetoothGattCharacteristic payload, GattClient serializer,
@@ -76,10 +114,10 @@
 
     @Override
     public Object call() throws RemoteException {
-        // Mode 0 asks for a single result and every other mode value subscribes; results reach the
-        // stub, so call() always returns null.
+        // MODE_GET asks for a single result and every other mode value subscribes; results reach
+        // the stub, so call() always returns null.
         switch (this.mode) {
-            case 0: {
+            case MODE_GET: {
                 HardwareHostHolder hostRef = (HardwareHostHolder) this.payload;
                 androidx.car.app.serialization.b_2 serializer = (androidx.car.app.serialization.b_2) this.serializer;
                 CarResultStub stub = (CarResultStub) this.data;
@@ -95,6 +133,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether call() on this car-shaped request subscribes rather than asking once. It follows the
+     * same rule as call(): only MODE_GET asks once. The answer has no meaning for the Bluetooth
+     * shape, which is run through apply().
+     */
+    public boolean isSubscription() {
+        return this.mode != MODE_GET;
     }
 
     @Override
